Zone outlines are redrawn on every map frame, and today each frame does work that grows with every vertex of every shown zone. Each vertex costs two separate canvas calls, and new point objects are created on every pass. A zone that is shown but has no color yet still goes through all of that work and draws nothing. Zones with many vertices, or several outlined zones, therefore make panning and zooming heavier than needed. The outline should draw in a small, fixed number of canvas calls per frame, with no per-frame allocation. It should skip invisible work, and it should look exactly as it does now.

The outline of a zone is drawn by the inner OutlineRenderer. Its draw method checks that the outline is visible and that the polygon has more than two vertices, then calls drawOutline. drawOutline walks the vertices. For every edge but the closing one it issues a drawCircle at the previous vertex and a drawLine to the current vertex. It then adds one more drawCircle at the first vertex and the closing drawLine. A polygon with n vertices therefore costs 2n canvas calls per frame. Each frame also creates three Point objects, firstPoint, previousPoint and p. This runs on the UI thread for every shown zone on every frame of a pan or pinch, so the cost scales with vertex count times zone count times frame rate.

The allocations are small, but they happen on the hottest path the view has. The real weight is the number of individual canvas calls. Each one carries per-call overhead in the rendering pipeline, and a zone traced with dozens of vertices turns into a hundred-odd calls for a single outline. Canvas already offers batched forms for exactly these primitives. drawLines takes a float array of segment endpoints, four values per segment. drawPoints takes a float array of coordinates, two values per point. With a round cap, drawPoints draws each point as a filled disc whose diameter is the paint's stroke width.

That last property is what makes the corner circles batchable. Today the circles use the line paint, whose style is never set and so stays FILL, with radius halfStrokeWidth, which is the stroke width divided by two. A second paint with the same stroke width, a ROUND cap and anti-aliasing draws discs of exactly that radius through drawPoints. I give the renderer this corner paint and drop halfStrokeWidth, which only served as the circle radius. setColor then has to push the color to both paints, null still meaning transparent, so the corners never drift from the lines.

I considered replacing everything with a single Path drawn with a round join. That would be one call, but it changes how overlapping translucent strokes composite and how acute corners look, so it is not a pure performance change. I also considered setting a ROUND cap on the line paint and dropping the circles. For segments longer than half the stroke width the covered area would match everywhere but the last vertex, which has no disc today, but the set of drawn shapes would differ from today, and so would the alpha build-up with translucent colors. Keeping the same lines and the same discs, only batched, is the option that leaves the picture alone.

That includes which vertices get a disc. The current loop draws a circle at previousPoint for vertices 0 through n-2, and then draws one more at firstPoint. The first vertex is covered twice and the last vertex gets no circle at all. The comment claiming the first vertex "also" gets its circle describes this accurately. Fixing the missing corner would be a visual change, and this work is not about that. So the batched corner array holds n points: the screen positions of vertices 0 through n-2, followed by vertex 0 again.

The coordinate transform stays exactly as it is. Each vertex is multiplied by scaleFactor, truncated to int and shifted by the offset. Only then is it stored as a float, just as the int fields of the old Points were widened to float when passed to drawLine and drawCircle. Take scaleFactor 2 and offset (10, 20). A vertex at (5, 5) still lands at (20, 30), and a vertex at (5.3, 5.3) still lands at (20, 30), because 10.6 truncates to 10. Every position is computed once per frame into the corner array. The line array is then filled from it, so segment i runs from vertex i to vertex i+1, and the last segment runs from vertex n-1 back to vertex 0. This is the same set of segments as today. After that, the last slot of the corner array is overwritten with vertex 0.

The buffers live on the renderer and are reused across frames. They grow only when a polygon has more vertices than they can hold, to 4n floats for lines and 2n for corners. Both calls pass an explicit count, 4n values for drawLines and 2n for drawPoints, so a buffer left over from a larger polygon is never read past what was filled. The polygon list is kept by reference and could in principle change size between frames. The capacity check runs on every call, so that stays safe. The renderer is replaced by setResources and dropped by freeResources, so the buffers go with it and nothing else needs to track them.

As a worked case, take a square of four vertices at scale 1 and offset (0, 0). Today a frame makes four drawCircle calls and four drawLine calls and allocates three Points. After the change the first frame allocates a 16-float and an 8-float array. Every frame, including the first, makes one drawPoints call and one drawLine batch. The discs sit at vertices 0, 1, 2 and 0, and the segments are 0-1, 1-2, 2-3 and 3-0. That is the same geometry the eight calls produced.

The order changes from interleaved circle, line, circle, line to all discs then all lines. With an opaque color this makes no difference. With a translucent color the result is the same, because source-over blending of the same set of shapes does not depend on which overlap is painted first. Drawing the discs first keeps the old habit of putting a corner's circle down before the line leaving it.

There is a second, cheaper win in draw. The renderer starts with a transparent paint and only gets a color when setColor is called with one. A zone can be shown, for example by the touch-down highlight, while its outline color is still transparent or has zero alpha. Today it still walks the whole polygon and issues every call, and anti-aliased drawing with alpha zero paints nothing. Checking the line paint's alpha next to the visibility flag skips that frame's work entirely and is invisible to callers. It also avoids calling getPolygon in that case.

One edge I checked is a zero stroke width. A zero-width line paint draws hairlines, and drawCircle with radius zero draws nothing. drawPoints with a zero stroke width draws a one-pixel dot, though, and that dot sits on a vertex the hairline already passes through. getDimensionPixelSize also returns at least one pixel for any non-zero dimension, so this only matters if the dimension is set to zero. I accept it as visually equivalent. The polygon-size guard stays as it is, with its comment. drawOutline still relies on it, because it reads the first vertex for the closing disc and the closing segment.

Callers see nothing new. draw, show, hide, setColor, setResources and freeResources keep their signatures and their behavior when no outline exists. Touch handling is untouched. It still reads scale and offset, which draw updates before delegating, as before. The copy constructor does not carry the renderer, so copies still start with no outline. getPolygon still returns the same list.

A test should pin down the geometry with a recording Canvas or a mock. For a square at scale 2 and offset (10, 20), it should check that drawLines receives sixteen values forming the four edges in order, closing back to the first vertex. It should check that drawPoints receives eight values for vertices 0, 1, 2 and 0. Both paints should carry the color passed to setColor, and setColor(null) should make both transparent. Further cases: a shown outline with a transparent color issues no draw calls; a polygon of two vertices issues none either; and drawing a large polygon followed by a small one draws only the small one's values.

The hot path ends up doing two passes over the vertices, two canvas calls and no steady-state allocation per zone per frame, down from 2n calls and three allocations. An uncolored outline now costs a field read.

@@ -35,8 +35,17 @@
 		/** Flag to display or not the outline of the zone */
 		private boolean visible;
 
-		/** Half the stroke width */
-		private float halfStrokeWidth;
+		/**
+		 * Paint for the corner discs. It has the stroke width of the outline and a round cap, so
+		 * drawPoints draws each corner as a filled disc of radius strokeWidth / 2.
+		 */
+		private Paint cornerPaint;
+
+		/** Reused segment buffer for drawLines, four values per edge */
+		private float[] lineBuffer;
+
+		/** Reused corner buffer for drawPoints, two values per corner */
+		private float[] cornerBuffer;
 
 		/**
 		 * Constructor
@@ -46,8 +55,10 @@
 		{
 			// The outline starts hidden and transparent. Nothing visible is drawn until both
 			// show() and setColor() with a color have been called.
-			this.halfStrokeWidth = 1;
 			this.paint = null;
+			this.cornerPaint = null;
+			this.lineBuffer = null;
+			this.cornerBuffer = null;
 			this.visible = false;
 
 			this.paint = new Paint();
@@ -58,9 +69,14 @@
 
 			this.paint.setStrokeWidth(strokeWidth);
 			this.paint.setStrokeMiter(strokeWidth);
-			// This is the radius of the circles drawn at each vertex. A 5 px stroke gives 2.5 px,
-			// so each circle covers the line ends that meet there.
-			this.halfStrokeWidth = (strokeWidth / 2f);
+
+			// The corner discs have a diameter of the stroke width. A 5 px stroke gives a 2.5 px
+			// radius, so each disc covers the line ends that meet there.
+			this.cornerPaint = new Paint();
+			this.cornerPaint.setColor(Color.TRANSPARENT);
+			this.cornerPaint.setAntiAlias(true);
+			this.cornerPaint.setStrokeWidth(strokeWidth);
+			this.cornerPaint.setStrokeCap(Paint.Cap.ROUND);
 		}
 
 		/**
@@ -80,7 +96,8 @@
 		 */
 		private void draw(Canvas canvas, Point offset, double scaleFactor, float realZoom)
 		{
-			if(this.visible)
+			// A fully transparent outline paints nothing, so the frame's work is skipped.
+			if(this.visible && this.paint.getAlpha() != 0)
 			{
 				List<PointF> polygon = getPolygon();
 				// A closed outline needs at least three vertices. The check also keeps drawOutline
@@ -101,30 +118,54 @@
 		 */
 		private void drawOutline(Canvas canvas, List<PointF> polygons, Point offset, double scaleFactor)
 		{
-			PointF currentPoint = polygons.get(0);
+			int count = polygons.size();
+			ensureBuffers(count);
+			float[] lines = this.lineBuffer;
+			float[] corners = this.cornerBuffer;
+
 			// Vertices are in map units. The screen position is the vertex times scaleFactor,
 			// truncated to int, plus offset. With scaleFactor 2 and offset (10, 20), vertex (5, 5)
 			// lands at (20, 30).
-			Point firstPoint = new Point((int)(currentPoint.x * scaleFactor) + offset.x, (int)(currentPoint.y * scaleFactor) + offset.y);
-			Point previousPoint = new Point(firstPoint);
-			Point p = new Point();
-
-			for (int nIndex = 1; nIndex < polygons.size() ; nIndex++)
+			for (int nIndex = 0; nIndex < count; nIndex++)
 			{
-				currentPoint = polygons.get(nIndex);
-				p.x = (int)(currentPoint.x * scaleFactor) + offset.x;
-				p.y = (int)(currentPoint.y * scaleFactor) + offset.y;
-
-				// Each edge is a separate drawLine, so a circle of half the stroke width fills the
-				// corner where two segments meet.
-				canvas.drawCircle(previousPoint.x, previousPoint.y, this.halfStrokeWidth, this.paint);
-				canvas.drawLine(previousPoint.x, previousPoint.y, p.x, p.y, this.paint);
-				previousPoint.x = p.x;
-				previousPoint.y = p.y;
+				PointF currentPoint = polygons.get(nIndex);
+				corners[2 * nIndex] = (int)(currentPoint.x * scaleFactor) + offset.x;
+				corners[2 * nIndex + 1] = (int)(currentPoint.y * scaleFactor) + offset.y;
 			}
-			// This closes the polygon back to the first vertex, which also gets its corner circle.
-			canvas.drawCircle(firstPoint.x, firstPoint.y, this.halfStrokeWidth, this.paint);			
-			canvas.drawLine(previousPoint.x, previousPoint.y, firstPoint.x, firstPoint.y, this.paint);
+
+			// Edge i runs from vertex i to vertex i + 1, and the last edge closes the polygon back
+			// to the first vertex.
+			for (int nIndex = 0; nIndex < count; nIndex++)
+			{
+				int next = (nIndex + 1 == count) ? 0 : nIndex + 1;
+				int l = 4 * nIndex;
+				lines[l] = corners[2 * nIndex];
+				lines[l + 1] = corners[2 * nIndex + 1];
+				lines[l + 2] = corners[2 * next];
+				lines[l + 3] = corners[2 * next + 1];
+			}
+
+			// Corner discs sit on vertices 0 to count - 2, and the first vertex gets its disc
+			// again in the last slot, the same discs the outline has always had.
+			corners[2 * (count - 1)] = corners[0];
+			corners[2 * (count - 1) + 1] = corners[1];
+
+			// Two batched calls per frame, whatever the number of vertices.
+			canvas.drawPoints(corners, 0, 2 * count, this.cornerPaint);
+			canvas.drawLines(lines, 0, 4 * count, this.paint);
+		}
+
+		/**
+		 * Make sure the reused buffers can hold the given number of vertices
+		 * @param count
+		 */
+		private void ensureBuffers(int count)
+		{
+			if (this.lineBuffer == null || this.lineBuffer.length < 4 * count)
+			{
+				this.lineBuffer = new float[4 * count];
+				this.cornerBuffer = new float[2 * count];
+			}
 		}
 
 		/**
@@ -134,14 +175,10 @@
 		private void setColor(Integer color)
 		{
 			// Null makes the outline transparent without changing whether it is shown.
-			if (color == null)
-			{
-				this.paint.setColor(Color.TRANSPARENT);
-			}
-			else
-			{
-				this.paint.setColor(color);
-			}
+			// Lines and corners always share the same color.
+			int value = (color == null) ? Color.TRANSPARENT : color;
+			this.paint.setColor(value);
+			this.cornerPaint.setColor(value);
 		}
 
 		/**
